Once the settings screen opens, it asks the push service whether notifications are really on. When the answer differs from the stored switch state, updating the checkbox counts as a user toggle and sends an extra on or off request. If the user toggles before the answer arrives, the late answer overrides their choice. The status check should only update the display and stored state, and a fresh user choice should win.

The checkbox starts from the cached value in SPUtil, the listener is attached, and then checkPushChannelStatus queries the service. Its onSuccess calls mCheckBoxPush.setChecked("on".equals(s)) while the activity is still registered as the OnCheckedChangeListener. Whenever the reply disagrees with the cache, the box changes state. onCheckedChanged then runs and calls turnOnPushChannel or turnOffPushChannel. This breaks the promise in the comment that each user toggle sends exactly one request, because here no user toggled at all. The failure paths make it worse. They roll back as if a user had asked for the change, so a failed redundant request can leave the cache and box showing the wrong state.

Example: the cache says true and the service replies "off". Today the box is unchecked, the listener fires, and a turn-off request goes out for a channel that is already off. If that request fails, the rollback stores true and rechecks the box, even though the service just said "off". The second problem is a race. The cache says false, so the user checks the box and a turn-on request goes out. Then the status reply "off" arrives, which was measured before the turn-on. The box is unchecked again, and the listener sends a turn-off that cancels what the user just asked for.

The rollback code in both failure callbacks already shows the right pattern. It detaches the listener, sets the box, and reattaches the listener. I use the same three steps for the status sync, so the sync changes only the display and the cache and never sends a request. That alone does not fix the race. For that I keep a flag, set in onCheckedChanged, that records that the user has toggled on this screen. Once the flag is set, the status result is logged and otherwise ignored. The user's pending request has its own onSuccess and onFailed, which already write the cache and roll back the box as needed, so nothing is lost.

Edge cases: the rollbacks and the new sync both detach the listener, so neither sets the flag. Only real user clicks do. The initial setChecked in onCreate runs before the listener exists, so it does not set the flag either. When the status check fails, nothing changes, as before. The comment on onSuccess has to be reworded, because a non-"on" reply no longer always unchecks the box.

With the new lines, the first example just unchecks the box and stores false, and no request is sent. In the second example the late "off" reply is only logged, and the box stays checked while the turn-on request runs. A test should pin down three things. A status reply that differs from the cache must cause no turn-on or turn-off call. A reply that arrives after a user toggle must leave the box and the cache unchanged. A plain reply must still update both.

@@ -30,6 +30,12 @@
 
   @BindView(R.id.check_box_push)
   CheckBox mCheckBoxPush; //推送
+
+  /**
+   * Set once the user toggles the box on this screen; a later channel status reply must not
+   * override that choice.
+   */
+  private boolean mUserToggled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
       case R.id.check_box_push:
         LogT.i(" check_box_push：" + isChecked);
         // Each user toggle sends exactly one on or off request.
+        mUserToggled = true;
         if (isChecked) turnOnPushChannel(); else turnOffPushChannel();
         break;
     }
@@ -83,10 +90,18 @@
   private void checkPushChannelStatus() {
     PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
       @Override public void onSuccess(String s) {
-        // Any reply other than "on" unchecks the box and stores false.
-        mCheckBoxPush.setChecked("on".equals(s));
-        SPUtil.putSwitchStatusPush("on".equals(s));
-        LogT.i(" 检测 推送 状态checkPushChannelStatus：" + s + ",\"on\".equals(s):" + ("on".equals(s)));
+        boolean on = "on".equals(s);
+        LogT.i(" 检测 推送 状态checkPushChannelStatus：" + s + ",\"on\".equals(s):" + on);
+        // A toggle made while the check was running wins; its own callback keeps the cache right.
+        if (mUserToggled) {
+          return;
+        }
+        // Any other reply than "on" unchecks the box and stores false. The listener is detached so
+        // syncing the box does not send an on or off request.
+        SPUtil.putSwitchStatusPush(on);
+        mCheckBoxPush.setOnCheckedChangeListener(null);
+        mCheckBoxPush.setChecked(on);
+        mCheckBoxPush.setOnCheckedChangeListener(MessageSettingsActivity.this);
       }
 
       @Override public void onFailed(String s, String s1) {
